The text form of a data bean is only readable when an array property is a flat array of objects. If a property holds a primitive array such as `short[]` or `int[]`, or an array whose elements are themselves arrays, the output shows a type code and hash instead of the contents, and it differs from run to run. Arrays of any element type and any depth should show their elements in the same bracketed, comma-separated form that flat object arrays get today. An array that contains itself must still give finite text. Output for all other values must stay as it is.

The loop in `toString()` sorts each property value into one of three cases: null, `Object[]`, and everything else. The null case prints `null`, the `Object[]` case prints the elements inside brackets, and the last case concatenates the value onto the key. That covers simple beans, but the test for arrays is `value instanceof Object[]`, which is narrower than the question it is meant to answer.

A primitive array is not an `Object[]`. An `int[]`, `short[]` or `boolean[]` therefore falls through to `key + "=" + value`, and Java's default text for an array is a type code followed by a hash. The reader learns that there is an array and nothing about what is in it. Since the hash is normally not stable, two beans with equal contents also print differently, so comparing two outputs by eye or by text does not work.

The second gap sits inside the bracketed branch. Each element goes straight to `tmp.append(objectArray[i])`, with no check on what the element is. For strings and numbers that is right. For a `String[][]`, or an `Object[]` holding an `int[]`, every element is again an array and gets the same default text. So the outer level looks correct and the inner level is useless.

Two examples make this concrete. With a key `modes` holding `new short[] {1, 0}`, the present lines give `modes=[S@` followed by a hash, and the new ones give `modes=[1, 0]`. With a key `pairs` holding `new String[][] {{"a", "b"}, {null}}`, the present lines give brackets around two entries that each start with `[Ljava.lang.String;@`, and the new ones give `pairs=[[a, b], [null]]`.

Both gaps come from the same cause: the decision about how to print a value is made once, at the top level, for one kind of array. I want that decision in a single place that can be applied again to each element. So I move it into a private static method, `appendValue`, which handles null, non-array and array values and calls itself for the elements. `toString()` then only writes the key, the equals sign, whatever `appendValue` produces and the separator between keys.

For the array case I use `java.lang.reflect.Array`, because `getLength` and `get` work on every array type, primitive or not. The alternative is a chain of `instanceof` checks for the eight primitive array types, which is long and easy to leave incomplete. `Arrays.deepToString` is tempting, since its format matches the brackets and commas used here, but it accepts only an `Object[]`. A top-level primitive array would have to be wrapped and the extra brackets cut off again, which I find harder to read than a short recursive walk.

Recursion brings one risk that the present code does not have. An `Object[]` that contains itself prints today, if badly, because the inner reference is just turned into its default text. A naive recursive version would run until the stack overflows, and a method used for diagnostics should not start failing on a value it used to survive. I therefore keep a `Vector` of the arrays currently being written and print `[...]` when one of them turns up again. `Vector.contains` relies on `equals`, and arrays inherit that from `Object`, so the check is by identity and two distinct arrays with equal contents are not confused.

Each array is taken off that list once its closing bracket is written. This matters when the same array is referenced twice side by side without any cycle: both occurrences should be written out in full, and only a true enclosing array should be shortened. Every property starts with a fresh list, so one value cannot influence how the next one is printed.

The rest of the output has to stay put. A flat `Object[]` still gives an opening bracket, elements separated by a comma and a space, and a closing bracket; an empty one still gives `[]`. A null property still prints through `STRING_NULL`, and a null element still reads `null`, because that is also what `StringBuffer` writes for a null object. A value that is not an array still goes through its own `toString()`. Some data beans define `toString()` themselves, and those overrides are not affected by this method unless they call up to it.

There are limits I accept. A collection property still uses its own text, so an array placed inside a `Vector` keeps the default form; the need here is about array values, and walking collections would widen it. Long primitive arrays now produce long lines, which is the point of showing the contents. A `char[]` is listed character by character with commas, like any other array, and not joined into a word. The comment at the top of `toString()` speaks only of `Object[]`, so it has to be reworded to match.

A test should use a small concrete bean and pin down a primitive array, an empty primitive array, a two-level array with a null element, and a flat `Object[]` whose output equals today's. It should also cover an `Object[]` whose only element is itself, expecting `[[...]]`, and an array that holds the same inner array twice, expecting both copies in full. A bean with two properties, the first of them an array, would confirm that the separator between keys is still written once and in the right place.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +30,8 @@
     public static final String STRING_REQUIRED = "1";
     public static final String ROBJECT_STRING_DESIRED = "d";
     public static final String ROBJECT_STRING_REQUIRED = "r";
+    // printed in place of an array that is found again inside itself
+    private static final String ARRAY_CYCLE = "[...]";
 
     /**
      * Constructor sets a list of allowed keys.
@@ -43,31 +46,15 @@
      */
     public String toString() {
         // Walks the allowed keys and prints key=value pairs separated by ", "; a null value prints
-        // as "null", and an Object[] is printed element by element inside brackets.
+        // as "null", and an array of any type, nested or not, is printed element by element
+        // inside brackets.
         Vector keyVector = keys();
         StringBuffer tmp = new StringBuffer();
         for (int keyIndex = 0; keyIndex < keyVector.size(); keyIndex++) {
             String key = (String)keyVector.get(keyIndex);
             Object value = getProperty(key);
-            // take care of null object
-            if (null == value) {
-                tmp.append(key + "=" + STRING_NULL);
-            } else {
-                // take care of arrays of object
-                if (value instanceof Object[]) {
-                    tmp.append(key + "=[");
-                    Object[] objectArray = (Object[])value;
-                    for (int i = 0; i < objectArray.length; i++) {
-                        tmp.append(objectArray[i]);
-                        if (i + 1 < objectArray.length) {
-                            tmp.append(", ");
-                        }
-                    }
-                    tmp.append("]");
-                } else {
-                    tmp.append(key + "=" + value);
-                }
-            }
+            tmp.append(key + "=");
+            appendValue(tmp, value, new Vector());
             // if not the last key add a comma
             if (keyIndex + 1 < keyVector.size()) {
                 tmp.append(", ");
@@ -75,6 +62,40 @@
         }
         return tmp.toString();
     }                               // toString
+
+    /**
+     * Appends the readable form of one value, descending into arrays of objects and primitives.
+     * @param tmp
+     *          The buffer to append to
+     * @param value
+     *          The value to append, may be null
+     * @param openArrays
+     *          The arrays whose elements are being written right now, outermost first
+     */
+    private static void appendValue(StringBuffer tmp, Object value, Vector openArrays) {
+        if (null == value) {
+            // take care of null object
+            tmp.append(STRING_NULL);
+        } else if (!value.getClass().isArray()) {
+            tmp.append(value);
+        } else if (openArrays.contains(value)) {
+            // arrays compare by identity, so this is an array inside itself
+            tmp.append(ARRAY_CYCLE);
+        } else {
+            openArrays.add(value);
+            tmp.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(tmp, Array.get(value, i), openArrays);
+                if (i + 1 < length) {
+                    tmp.append(", ");
+                }
+            }
+            tmp.append("]");
+            // the same array may appear again next to this one
+            openArrays.remove(openArrays.size() - 1);
+        }
+    }                               // appendValue
 
     /**
      * Every requested key becomes an entry, including keys whose value is null, so callers can
